SectionBuilder2 can only take its items as one finished list. A caller who gathers a section piece by piece has to keep a separate list, and adding to that list after a build also alters the section already built. Let `dispatch` append to the current items: remainder 4 takes a single item, remainder 5 takes a collection, and both return the builder for chaining instead of null. Appending must work whatever list was set, must never write to a caller's list, and must leave earlier built sections as they were. Existing keys keep their results.

The builder has two setters and a build case. The title setter is fine as it is, since a title is one value. The items setter is awkward because a section is usually collected entry by entry, yet the only thing it accepts is a complete `List`, which it stores by reference. Nothing in the switch adds to what is already there, and a key whose remainder is 4 or 5 falls to the default branch and returns null, so a chained call after it fails.

The workaround today is to reach for a list directly, either the one the caller passed in or the public `items` field. That has a catch: the build case wraps the current list with `Collections.unmodifiableList`, which is a view and not a snapshot. Anything added to the underlying list afterwards turns up in a section that was already built, assuming `NamedList3` keeps the list it is given, which it probably does.

A concrete case makes the problem plain. A caller sets a list holding "a" and "b", builds a first section, then wants a second one with "c" as well. With the present lines it adds "c" to its list and builds again. Both sections now show a, b, c, because both wrap the same list. If the list was an immutable one, the add throws `UnsupportedOperationException` and there is no second section at all.

With the new cases the caller sets the same list, builds, dispatches remainder 4 with "c", and builds again. The first section still shows a, b; the second shows a, b, c; the caller's own list still holds a and b. An immutable input list gives the same outcome, since it is only ever read.

The simplest version would be to call `this.items.add(...)` in the new cases. I reject it because it carries every fault above into the builder: it would write into a list the caller owns, throw on immutable lists, and leak into earlier sections. Copying in the setter or in the build case would cure some of that, but it would change what existing callers get, because a list changed after being set shows through today and code elsewhere may count on it. So the copy belongs in the append path alone, at the moment it is needed.

To know when it is needed, the builder has to tell a list of its own from one that others can see. A boolean would do for the setter and the build case, but `items` is public, so other code can assign it without passing through the switch, and a flag would then be stale and let the builder write into a foreign list. I prefer a second private reference, `ownedItems`, compared by identity with `items`. A direct assignment makes the two differ, and the next append copies without anyone having to update a flag.

The transitions are few. The constructor marks its fresh list as owned. The items setter clears the mark, even if someone hands back the builder's own list, because from then on the caller is known to hold it. The build case clears it too, since the list now sits under a published view. An append that finds no owned list copies the current items into a new `ArrayList`, installs it as `items` and marks it, so a run of appends between builds copies at most once. The cost is one copy per build followed by an append, which seems acceptable for lists of this kind.

The keys follow the existing scheme. I take 4 and 5 because they come right after the setters and were answered with null until now. `NamedList3` makes its default by dispatching 1135993 on a fresh builder and casting the result to `NamedList3`, so that key reaches the build case and is untouched by new branches. The default section is still built from an empty title and an empty list; clearing the mark there has no visible effect. A caller that deliberately sends remainder 4 or 5 and expects null would notice, but I consider that unlikely.

An empty collection deserves care. If appending nothing still made a copy, it would quietly cut the link between the builder and a caller's live list, and a later change to that list would stop showing. So the collection case returns before asking for a writable list when there is nothing to add. A real append does cut that link, and it has to, since otherwise the builder could only grow by writing into someone else's list; the comment beside the setter should say so.

Passing the builder's own `items` back as the collection is safe. If the list is owned, `ArrayList.addAll` takes an array of the argument before growing, so [a] becomes [a, a]. If it is not owned, the copy is made first and the old list is only read. A null item is accepted just as `ArrayList` accepts it. A null list given to the setter still fails, now on append as well as on build, and I leave that alone because hiding it would be a separate decision.

The comments need to follow. Apart from the join helper, the header describes only setters and build, and its remark that later changes show through stays true for changes made directly to the list but not for appends, so it has to draw that distinction. The remark above the shared `return this` mentions only setters as arriving there, and the append cases arrive there too.

Tests should pin down the isolation more than the adding. One sets a list, builds, appends, builds again and checks both sections and the caller's list. One repeats it with an immutable list, and one assigns `items` directly before appending. Another appends an empty collection, then changes the caller's list and expects the change in the built section. A last one checks that both new cases return the same builder and that items keep their order across mixed single and collection appends.

@@ -1,47 +1,99 @@
 /*
  * Mutable builder for a NamedList3 made of a title and a list of items, plus a static helper that
  * writes a byte array into an Appendable as delimited text. The setter cases replace the title or
- * the list and return the builder for chaining. The build case wraps the current list in an
- * unmodifiable view, so later changes to that list still show through. The join helper writes the
+ * the list, the append cases add one item or a whole collection after the current items, and both
+ * kinds return the builder for chaining. The build case wraps the current list in an unmodifiable
+ * view, so later changes made directly to that list still show through. Appends never do: they
+ * write only to a list that the builder created and has not built from yet, and copy the current
+ * items into such a list first when there is none. The join helper writes the
  * prefix, each byte (transformed, or as its decimal string) with separators between them, a
  * truncation marker when a non-negative limit is exceeded, and finally the postfix.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class SectionBuilder2 {
    public String title;
    public List items;
+   // The list that appends may write to, or null when there is none. It is compared with items by
+   // identity, so a list assigned straight to the public field is never taken for the builder's
+   // own.
+   private List ownedItems;
 
    public SectionBuilder2() {
       // The defaults are an empty title and an empty mutable list, so build works without any
       // setter call.
       this.title = "";
       this.items = (List)(new ArrayList());
+      this.ownedItems = this.items;
    }
 
    private Object build(int key, Object... args) {
       switch(key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
+         // The result is a view of the current list, so that list is given up for appending. The
+         // next append works on a copy and leaves this result as it is.
+         this.ownedItems = null;
          return new NamedList3(this.title, Collections.unmodifiableList(this.items));
       case 2:
          List list = (List)args[0];
-         // The caller's list is stored by reference, not copied, so build exposes that same list.
+         // The caller's list is stored by reference, not copied, so build exposes that same list
+         // until something is appended. From then on the builder works on its own copy, because
+         // it never writes to a list it was given.
          this.items = list;
+         this.ownedItems = null;
          break;
       case 3:
          String text = (String)args[0];
          this.title = text;
          break;
+      case 4:
+         // Appends a single item, which may itself be a collection and is then kept as one item.
+         appendItem(args[0]);
+         break;
+      case 5:
+         // Appends every element of a collection in its iteration order.
+         Collection additions = (Collection)args[0];
+         appendAll(additions);
+         break;
       default:
          return null;
       }
 
-      // Setter cases arrive here and return this for chaining, while build returns earlier.
+      // Setter and append cases arrive here and return this for chaining, while build returns
+      // earlier.
       return this;
+   }
+
+   private void appendItem(Object item) {
+      writableItems(1).add(item);
+   }
+
+   private void appendAll(Collection additions) {
+      // Appending nothing must not replace the current list, or a caller's list would stop
+      // showing through build for no reason.
+      if (additions.isEmpty()) {
+         return;
+      }
+
+      writableItems(additions.size()).addAll(additions);
+   }
+
+   // Returns the current items in a list that is safe to write to. A list that came from a caller
+   // or that an earlier build already exposes is copied first, with room for the extra items.
+   private List writableItems(int extra) {
+      if (this.items != this.ownedItems) {
+         List copy = new ArrayList(this.items.size() + extra);
+         copy.addAll(this.items);
+         this.items = copy;
+         this.ownedItems = copy;
+      }
+
+      return this.items;
    }
 
    public Object dispatch(int key, Object... args) {
